The action row under a comment always offers a working like toggle and reply control, limited only by the comment's own status and level. A screen cannot show a discussion that has been closed. Readers can still tap a like or start a reply that the discussion no longer accepts.

Let the caller show the row with replies closed but likes working, or fully read-only. A switched-off control should stay visible, look muted, ignore taps and be announced as disabled by screen readers. Counts and the reader's own like must remain visible. Existing calls must behave as they do today.

CommentAction takes a comment, three callbacks and parentIndex, and it hands the callbacks to LikeAction and ReplyAction. Nothing in that parameter list says whether the surrounding discussion still accepts input. The only things that limit the controls come from the comment itself: the PREMOD status, the ACCEPTED status and level 3. A discussion that has been closed is a fact about the thread, so a caller has no honest way to express it through the comment.

A caller could pass callbacks that do nothing, but that gives a bad result for likes. As the header comment says, LikeAction keeps its own count and liked flag in remembered state, and a tap changes the display at once before it calls back. With an empty callback, the reader would therefore see a like appear that never reaches the server. The row itself has to know that the control is off, so that the tap handler is absent.

Rewriting the comment's status to PREMOD before passing it in is also wrong. The PREMOD branch always draws R.drawable.ic_thumbs_up, so a reader who has already liked the comment would lose sight of that. It would also mute likes and replies together, whereas a thread that is closed to replies can reasonably keep taking likes. I want that state to be separate from moderation.

There are three useful states: everything works, replies are closed while likes still work, and nothing responds. I express them as an enum, CommentActionMode, with the values OPEN, REPLIES_CLOSED and READ_ONLY. Each value carries allowsLikes and allowsReplies. Two Boolean parameters on CommentAction would be shorter, but they would sit next to each other, be easy to swap, and leave each screen to work out which combination means a closed thread.

The mode goes last in CommentAction with OPEN as its default. The current last parameter is parentIndex, an Int, so appending a parameter cannot disturb a trailing lambda, and calls written for the present signature still compile. LikeAction and ReplyAction do not need to know about the enum. Each receives only the flag that concerns it, canLike or canReply, which keeps them usable outside this row.

LikeAction needs more care, because its last parameter today is the lambda onUnlikeClick. If I append a defaulted Boolean after it, a call that passes that lambda outside the parentheses stops compiling, since Kotlin matches a trailing lambda to the last parameter. Putting the Boolean earlier would break positional calls instead. I therefore keep the three-parameter function and let it delegate to a second one in which canLike is required. Both calling styles keep resolving to the old form, which passes true.

Inside LikeAction, the PREMOD check stays first, so a pre-moderated comment looks the same in every mode. After it comes a branch for canLike being false. It draws an Icon with the same resource painter that the tappable Image uses, so the reader's own like is still recognisable. The tint is getNeutral700WhenDarkElseNeutral500(), the muted color this row already uses, and the Icon gets no clickable modifier.

A muted color says nothing to someone using a screen reader, so the switched-off controls also carry the disabled() semantics from Compose UI. The description needs some thought too. The tappable image says "Unlike" when the comment is liked, because that is what a tap does. On a control that does nothing this would be misleading, so the read-only icon says "Liked" for a liked comment and "Like" otherwise.

As an example, take an ACCEPTED comment whose likeCount is 3 and whose isLiked is true. Today it shows a tappable icon described as "Unlike", with 3 beside it in onBackground. With OPEN or REPLIES_CLOSED, that stays exactly the same, because allowsLikes is true in both. With READ_ONLY, the same drawable appears in the muted tint, described as "Liked" and disabled. The 3 is still shown, now in the muted color, and a tap does nothing.

For replies, take an ACCEPTED comment at level 1 with id "c1", username "reader7" and parentIndex 4. Today, tapping the label calls onReplyClick("c1", "reader7", 4), and so does OPEN. With REPLIES_CLOSED or READ_ONLY, canReply is false, so the label has its padding and the disabled semantics but no clickable modifier, and onReplyClick is never called. The icon and the label both take the muted color.

I prefer leaving clickable out to keeping it and testing canReply inside the handler. The present handler already does nothing for a comment that is not ACCEPTED, yet the label still shows a press effect in that case. Repeating that pattern for a closed thread would make the control look broken. I leave the existing status check as it is, because how the label behaves for other statuses is a separate question.

Level 3 comments keep their own branch and their plain label, and the mode adds nothing to them. They cannot be replied to in any thread, so marking them disabled only when the thread is closed would suggest a difference that does not exist. The reply count comes after the label, and I put no new condition on it: replies that already exist remain worth announcing when no new ones are accepted.

The mode may change while the row is on screen, for example when a moderator closes a thread. The new flag is an ordinary parameter and is not a key for any remembered value, so the count and liked flag survive the switch. A like that the reader has just given therefore stays visible when the row becomes READ_ONLY. Three comments also need attention: the header should mention the new states, the note about the count being shown in both branches becomes inaccurate with a third branch, and the one saying that the label is always clickable needs a qualifier.

A Compose UI test should pin down each mode. With no mode passed, a like tap and a reply tap on an ACCEPTED level 1 comment must reach their callbacks. With REPLIES_CLOSED, the like must still work, while the reply label has no click action and is disabled. With READ_ONLY, neither callback may run, the like count must remain, and an already liked comment must be described as "Liked". A PREMOD comment in READ_ONLY deserves a case as well, to confirm that its status still takes precedence for the icon.

@@ -4,7 +4,9 @@
  * passes the caller's callbacks straight through. LikeAction keeps its own count and liked flag in
  * remembered state seeded from the comment's like summary, so a tap changes the display at once
  * and then calls back. Comments with PREMOD status get muted colors and a like icon that can't be
- * tapped. Level 3 comments get a plain reply label.
+ * tapped. Level 3 comments get a plain reply label. The caller can also close replies, or make the
+ * whole row read-only, through CommentActionMode; a control that is switched off is muted and can't
+ * be tapped, but the counts and the reader's own like stay visible.
  */
 package com.sylavel.comments.component
 
@@ -26,6 +28,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -37,8 +41,26 @@
 import com.sylavel.designsystem.core.components.ScalableText
 
 /**
+ * Tells the action row which of its controls respond to taps. A control that is switched off is
+ * still drawn, in muted colors, and is marked as disabled for accessibility services.
+ */
+enum class CommentActionMode(val allowsLikes: Boolean, val allowsReplies: Boolean) {
+    /** Both controls work, subject to the status and level of each comment. */
+    OPEN(allowsLikes = true, allowsReplies = true),
+
+    /** The discussion takes no new replies, but its comments can still be liked. */
+    REPLIES_CLOSED(allowsLikes = true, allowsReplies = false),
+
+    /** The discussion can only be read, so neither control responds. */
+    READ_ONLY(allowsLikes = false, allowsReplies = false)
+}
+
+/**
  * The outer Row fills the width and its End arrangement pushes the inner group of like and reply
  * controls to the right edge.
+ *
+ * The mode describes the discussion, not the comment. It can only switch controls off: a comment
+ * that can't be liked or replied to because of its status or level stays that way in every mode.
  */
 @Composable
 fun CommentAction(
@@ -46,7 +68,8 @@
     onReplyClick: (String, String, Int) -> Unit,
     onLikeClick: (Comment) -> Unit,
     onUnlikeClick: (String, String) -> Unit,
-    parentIndex: Int
+    parentIndex: Int,
+    mode: CommentActionMode = CommentActionMode.OPEN
 ) {
     Row(
         modifier = Modifier
@@ -62,7 +85,8 @@
             LikeAction(
                 comment = item,
                 onLikeClick = onLikeClick,
-                onUnlikeClick = onUnlikeClick
+                onUnlikeClick = onUnlikeClick,
+                canLike = mode.allowsLikes
             )
             // This lambda forwards the same three arguments unchanged, so it behaves like passing
             // onReplyClick directly.
@@ -71,14 +95,38 @@
                 onReplyClick = { replyCommentId, username, index ->
                     onReplyClick(replyCommentId, username, index)
                 },
-                parentIndex = parentIndex
+                parentIndex = parentIndex,
+                canReply = mode.allowsReplies
             )
         }
     }
 }
 
+/**
+ * Draws the like toggle with likes allowed. It is kept apart from the form that takes canLike, so
+ * that calls passing onUnlikeClick as a trailing lambda still compile.
+ */
 @Composable
 fun LikeAction(comment: Comment, onLikeClick: (Comment) -> Unit, onUnlikeClick: (String, String) -> Unit) {
+    LikeAction(
+        comment = comment,
+        onLikeClick = onLikeClick,
+        onUnlikeClick = onUnlikeClick,
+        canLike = true
+    )
+}
+
+/**
+ * Draws the like toggle and its count. When canLike is false the icon still shows whether the
+ * reader has liked the comment, but it is muted and neither callback can run.
+ */
+@Composable
+fun LikeAction(
+    comment: Comment,
+    onLikeClick: (Comment) -> Unit,
+    onUnlikeClick: (String, String) -> Unit,
+    canLike: Boolean
+) {
     // Takes the first summary whose typename is exactly "LikeActionSummary". It is null when
     // actionSummaries is null or nothing matches, and then the count starts at 0 and the comment
     // shows as not liked.
@@ -98,6 +146,15 @@
         Icon(
             painter = painterResource(R.drawable.ic_thumbs_up),
             contentDescription = null,
+            tint = getNeutral700WhenDarkElseNeutral500()
+        )
+    } else if (!canLike) {
+        // The icon keeps showing the reader's own like. Its description names that state, because
+        // there is no action left to describe.
+        Icon(
+            painter = painterResource(resource),
+            contentDescription = if (isLiked) "Liked" else "Like",
+            modifier = Modifier.semantics { disabled() },
             tint = getNeutral700WhenDarkElseNeutral500()
         )
     } else {
@@ -127,11 +184,12 @@
             )
         )
     }
-    // The count is shown in both branches, for example 0 when no like summary exists.
+    // The count is shown in every branch, for example 0 when no like summary exists. It is muted
+    // whenever the icon is.
     ScalableText(
         text = likeCount.toString(),
         modifier = Modifier.padding(start = 8.dp),
-        color = if (extraCommentsFeaturePreMod)
+        color = if (extraCommentsFeaturePreMod || !canLike)
             getNeutral700WhenDarkElseNeutral500()
         else
             MaterialTheme.colorScheme.onBackground,
@@ -141,18 +199,28 @@
     )
 }
 
-@Composable
-fun ReplyAction(item: Comment, onReplyClick: (String, String, Int) -> Unit, parentIndex: Int) {
+/**
+ * Draws the reply control and the reply count. When canReply is false the label is muted and has
+ * no click action, but the count of existing replies is shown as usual.
+ */
+@Composable
+fun ReplyAction(
+    item: Comment,
+    onReplyClick: (String, String, Int) -> Unit,
+    parentIndex: Int,
+    canReply: Boolean = true
+) {
     val extraCommentsFeaturePreMod = item.status == COMMENT_STATUS.PREMOD
-
-    // The icon is never clickable; it is muted for pre-moderated comments and for level 3
-    // comments.
+    val isMuted = extraCommentsFeaturePreMod || !canReply
+
+    // The icon is never clickable; it is muted for pre-moderated comments, for level 3 comments
+    // and when replies are closed.
     Icon(
         painter = painterResource(id = R.drawable.ic_reply_comment),
         contentDescription = "reply comment",
         modifier = Modifier
             .padding(start = 16.dp),
-        tint = if (extraCommentsFeaturePreMod || item.level == 3)
+        tint = if (isMuted || item.level == 3)
             getNeutral700WhenDarkElseNeutral500()
         else
             MaterialTheme.colorScheme.onBackground
@@ -172,13 +240,15 @@
             style = MaterialTheme.typography.bodyMedium
         )
     } else {
-        // The label is clickable for any status, but only ACCEPTED comments call back. They pass
-        // the comment id, its author's username and parentIndex, not an index of their own.
+        // While replies are open the label is clickable for any status, but only ACCEPTED comments
+        // call back. They pass the comment id, its author's username and parentIndex, not an index
+        // of their own. When replies are closed the label has no click action at all, so it shows
+        // no press effect either.
+        val labelModifier = Modifier.padding(start = 8.dp)
         ScalableText(
             text = stringResource(R.string.text_reply),
-            modifier = Modifier
-                .padding(start = 8.dp)
-                .clickable {
+            modifier = if (canReply) {
+                labelModifier.clickable {
                     if (item.status == COMMENT_STATUS.ACCEPTED) {
                         onReplyClick(
                             item.id,
@@ -186,8 +256,11 @@
                             parentIndex
                         )
                     }
-                },
-            color = if (extraCommentsFeaturePreMod)
+                }
+            } else {
+                labelModifier.semantics { disabled() }
+            },
+            color = if (isMuted)
                 getNeutral700WhenDarkElseNeutral500()
             else
                 MaterialTheme.colorScheme.onBackground,
